The gauge panel editor closes and saves whatever is typed, with no checks and no feedback. A new panel can be saved with a blank name. If the save itself fails, the user gets no message, and the panel object in memory is left half-updated. Gauges whose ids no longer resolve are silently dropped when the dialog opens. On the next OK the panel then loses them without the user ever being told.

The editor should:
- refuse a blank name and say why;
- report a failed save and keep the dialog open, with the panel unchanged;
- tell the user up front when stored gauges could not be found.

Today the OK button is wired to a lambda that calls `saveChanges()` and then `closeDialog(false)`. `saveChanges` returns immediately when `isChanged()` finds nothing different. Otherwise it does the following in order:
- creates a `GaugePanelInfo` with a fresh id if there is none;
- writes the trimmed name into the panel;
- rebuilds the id list from the table rows and writes it in;
- calls `panelInfo.save()`.

Nothing in that path looks at whether the name makes sense. Nothing reacts to `save()` going wrong either.

The blank-name case is easy to reach. For a new panel, `isChanged()` always returns true, so opening "create gauge panel", typing nothing (or only spaces) and pressing OK goes straight through. `CommonUtil.trim("   ")` presumably gives an empty string, and that becomes the panel's name. A panel with an empty name then appears wherever panels are listed, with nothing to identify it. The editor is the one place where the name is entered, so this is where it should be required.

The save-failure case is subtler. `save()` is called without a try block in a method that declares no exceptions, so whatever it can throw is unchecked. If it throws, the exception escapes the button's lambda, `closeDialog` never runs, and the dialog stays open with no indication of what happened. Worse, by then the panel object has already been mutated.

For an existing panel, `setName` and `setGaugeIds` have already run. The in-memory `GaugePanelInfo`, which the dock's `GaugePanel` passes in through `getInfo()`, now holds values that were never stored. `isChanged()` compares against that same object, so after a failure it would report no change. Pressing OK again would then quietly close the dialog without ever saving.

For a new panel, `panelInfo` has been replaced with a fresh object and a fresh id. So `getPanelInfo()` would hand a caller a panel that does not exist in storage.

The third gap is in the constructor. When `info` is not null, each id from `info.getGaugeIds()` goes through `ColumnLookup.lookup`. Ids that resolve to null are skipped, and the comment says this is deliberate: the table's ids then differ from the panel's, and saving prunes them. That pruning is reasonable, but the user is never told. Take a panel stored with ids [a, b, c] where b no longer resolves. The table shows two rows, `isChanged()` is true from the start, and OK writes [a, c]. To the user it looks like a gauge vanished on its own.

I want all three handled inside the editor itself.

Validation and save errors need to stop the dialog from closing, so `saveChanges` should report success. It will return a boolean, and the OK lambda will close only when it returns true. This is a private method, so nothing outside depends on its signature. The dock code constructs the editor and opens it as a child window, and that usage does not change.

I considered keeping OK unconditional and validating in `isChanged` or `hasChanges` instead. Those methods answer "is there something to save", not "may this be saved", and `hasChanges` feeds the base dialog's own state. Mixing validation in there would make a blank name look like "no changes", which is wrong.

Disabling the OK button while the name is blank is another option. But I cannot reach the OK button from `updateButtonStates` with what this class holds, and a disabled button gives no reason. An explicit message on OK is clearer.

For the name rule, I check after `isChanged()`. An existing panel that the user did not touch still closes without fuss, even if it somehow already has a blank name, because nothing is written. Anything that would actually be saved must have a non-empty trimmed name. On failure I show a localized error and move focus back to `nameField`. I treat a null result from `CommonUtil.trim` the same as empty, since the text field could in principle hold null.

For save failures, I snapshot the state before mutating:
- the original `panelInfo` reference;
- for an existing panel, its name;
- a copy of its gauge id list.

The copy is an `ArrayList<String>`, which is the same type the method already passes to `setGaugeIds`. This avoids guessing at what `getGaugeIds` is declared to return. If that list is null, the snapshot stays null and the restore writes back null.

If `save()` throws a `RuntimeException`, the rollback depends on whether the panel already existed:
- An existing panel gets its name and ids written back.
- A new panel makes `panelInfo` revert to null, so the next attempt starts clean and `isChanged()` again reports a change.

The error message carries the exception's message, or its simple class name when the message is null, so the user has something concrete. The method then returns false and the dialog stays open with the user's edits intact in the fields.

I catch `RuntimeException` rather than `Exception` because that is what can actually arrive here, given the existing call compiles without a try block. Errors such as out-of-memory should still propagate.

To show messages I need something the file already has access to. `BaseDialog` offers `setMessage`, but that drives the header text with a key and a width. Reusing it for errors would overwrite the explanatory header. A JavaFX `Alert` of type `ERROR`, shown with `showAndWait`, is plain standard JavaFX and needs only an import. It blocks until dismissed, which suits an OK press. I will not set an owner, because it is not obvious from here whether the dialog is itself a `Window`. A small private helper takes an already-localized message, so both call sites read the same. Arguments to `localize` are passed as strings, matching the existing `localize(key, info.getName())` call.

For missing gauges, a modal alert during construction would pop up before the editor is even shown, which is awkward. Instead I add a wrapped `Label` between the name row and the toolbar. It starts invisible and unmanaged, so it takes no space for normal panels. When the lookup loop skips one or more ids, the label gets a localized text containing the count and becomes visible.

In the [a, b, c] example, the editor opens with two rows and a line saying one stored gauge could not be found and will be removed when the panel is saved. The pruning itself stays exactly as before, and I extend the existing comment to say the user is now told.

The new message keys (`ERR_GAUGE_PANEL_NAME_REQUIRED`, `ERR_SAVE_GAUGE_PANEL`, `MSG_GAUGE_PANEL_MISSING_GAUGES`, `TITLE_ERROR`) will need entries in the resource bundle. The comment on the OK button describes OK as always saving and closing, and the file header says nothing of blank names, failed saves or missing gauges, so both need correcting.

Several things should be pinned down by a test:
- **Blank name:** a new panel with a name of "   " does not save, does not close, and leaves `getPanelInfo()` null.
- **Unchanged panel:** an existing panel left untouched closes without calling `save()`.
- **Save throws:**
  - for an existing panel, its name and ids equal their values before OK;
  - for a new panel, `getPanelInfo()` is null again.
- **Unresolvable id:** with one stored id that does not resolve, the warning label is visible with the count 1. With all ids resolving, it stays hidden and unmanaged.

@@ -4,7 +4,9 @@
  * id; otherwise it loads the panel's name and looks up its gauge ids. Toolbar buttons, keys,
  * double-click and a context menu drive adding, editing, deleting and reordering, and each change
  * refreshes the button states. On OK, the name and the table's ids are written back and saved, but
- * only when isChanged finds a difference.
+ * only when isChanged finds a difference. A blank name or a failed save is reported to the user and
+ * keeps the dialog open, and a failed save leaves the panel as it was. Stored gauge ids that no
+ * longer resolve are reported when the dialog opens.
  */
 package app.gauge;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -42,8 +46,9 @@
     setIcon(info == null ? Enums$Icon.PLUS : Enums$Icon.PENCIL);
     setMessage("MSG_GAUGE_PANEL_HEADER", 700);
     this.panelInfo = info;
-    // OK runs saveChanges before closing the dialog.
-    setButtons(createOkButton((e) -> { saveChanges(); closeDialog(false); }), createCancelButton());
+    // OK runs saveChanges and closes the dialog only when it succeeds; on a blank name or a failed
+    // save the user is told why and the dialog stays open.
+    setButtons(createOkButton((e) -> { if (saveChanges()) closeDialog(false); }), createCancelButton());
 
     nameField = createTextField("", 250, true);
 
@@ -131,21 +136,36 @@
 
     ((TableColumn)gaugeTable.getColumns().get(0)).setSortType(TableColumn.SortType.ASCENDING);
 
+    // Shown only when some of the panel's stored gauges could not be found.
+    var missingLabel = new Label();
+    missingLabel.setWrapText(true);
+    missingLabel.setVisible(false);
+    missingLabel.setManaged(false);
+
     if (info != null) {
       nameField.setText(info.getName());
 
       // Ids that no longer resolve to a gauge are dropped, so the id list differs from the panel's
-      // and saving removes them from it.
+      // and saving removes them from it. The user is told how many were dropped.
       var gauges = new ArrayList<ColumnLookup>();
+      var missing = 0;
       for (var id : info.getGaugeIds()) {
         var gauge = ColumnLookup.lookup(id);
         if (gauge != null)
           gauges.add(gauge);
+        else
+          missing++;
       }
       gaugeTable.getItems().setAll(gauges);
-    }
-
-    setContent(createLayout(createHBox(createLabel("LBL_NAME"), nameField), toolbar, gaugeTable));
+
+      if (missing > 0) {
+        missingLabel.setText(localize("MSG_GAUGE_PANEL_MISSING_GAUGES", String.valueOf(missing)));
+        missingLabel.setVisible(true);
+        missingLabel.setManaged(true);
+      }
+    }
+
+    setContent(createLayout(createHBox(createLabel("LBL_NAME"), nameField), missingLabel, toolbar, gaugeTable));
     setFocusNode(nameField);
     updateButtonStates();
   }
@@ -188,22 +208,69 @@
     return false;
   }
 
-  private void saveChanges() {
+  /**
+   * Writes the name and the table's gauge ids back to the panel and saves it. Returns false, after
+   * telling the user why, when the name is blank or the save fails; the dialog then stays open.
+   */
+  private boolean saveChanges() {
     // Leaving unchanged panels alone means no save and no listener notification for them.
-    if (!isChanged()) return;
+    if (!isChanged()) return true;
+
+    var name = CommonUtil.trim(nameField.getText());
+    if (name == null || name.isEmpty()) {
+      showError(localize("ERR_GAUGE_PANEL_NAME_REQUIRED"));
+      nameField.requestFocus();
+      return false;
+    }
+
+    // The panel as it was before this save, so a failed save can be undone in memory.
+    var previousInfo = panelInfo;
+    String previousName = null;
+    ArrayList<String> previousGaugeIds = null;
+    if (previousInfo != null) {
+      previousName = previousInfo.getName();
+      if (previousInfo.getGaugeIds() != null)
+        previousGaugeIds = new ArrayList<>(previousInfo.getGaugeIds());
+    }
+
     if (panelInfo == null) {
       panelInfo = new GaugePanelInfo();
       panelInfo.setId(CommonUtil.newId());
     }
 
-    panelInfo.setName(CommonUtil.trim(nameField.getText()));
+    panelInfo.setName(name);
     var gaugeIds = new ArrayList<String>();
     for(var col : (List<ColumnLookup>)gaugeTable.getItems()) {
       gaugeIds.add(col.getId());
     }
     panelInfo.setGaugeIds(gaugeIds);
     // save registers a new panel and reports it as created, or reports an existing one as updated.
-    panelInfo.save();
+    try {
+      panelInfo.save();
+    }
+    catch (RuntimeException ex) {
+      // A new panel is discarded, and an existing one gets its old name and ids back, so the
+      // in-memory panel matches what is stored and isChanged still sees the user's edits.
+      if (previousInfo == null) {
+        panelInfo = null;
+      }
+      else {
+        previousInfo.setName(previousName);
+        previousInfo.setGaugeIds(previousGaugeIds);
+      }
+      var detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+      showError(localize("ERR_SAVE_GAUGE_PANEL", detail));
+      return false;
+    }
+    return true;
+  }
+
+  private void showError(String message) {
+    var alert = new Alert(Alert.AlertType.ERROR);
+    alert.setTitle(localize("TITLE_ERROR"));
+    alert.setHeaderText(null);
+    alert.setContentText(message);
+    alert.showAndWait();
   }
 
 }
